The tuning meter has two fixed numbers built into its drawing. Differences of up to 6 Hz from the target are shown as zero, and a difference of 1000 Hz fills half the width. Neither can be changed. On a kalimba, notes a few hundred Hz apart need a much finer scale. Some callers also want a tighter or looser "in tune" band. A large miss also pushes the bar and its number past the edge of the view.

Callers should be able to set both values at runtime through setDeadZone and setFullScaleDeviation. The defaults stay at today's values. The bar should stop at the edge, and the number should still show the real difference.

Today drawFrequencyWave computes temp as currentFrequency minus selectFrequency. It zeroes temp when its absolute value is at most the local int diffTime, which is 6. It then divides the absolute difference by the local float mm, which is 1000, to get selectProgress. The bar width is centerPointX times that progress, signed by direction. So the two numbers that define the meter's sensitivity are local constants. A caller that wants a finer or coarser scale has no way in except editing the drawing code.

That scale is badly matched to the instrument. A difference of 10 Hz is a large miss on a kalimba tine. Take width 1000, current 450 and selected 440: temp is 10 and progress is 0.01. The bar is only 5 px wide to the right, with the text "+10". A visibly wrong note barely moves the meter. The 6 Hz dead band is also one fixed choice. It is too wide near the low keys and may be too narrow for a noisy microphone.

The opposite end has a related gap. Nothing bounds selectProgress. With the same width and a target of 440, a reading of 2000 gives temp 1560 and progress 1.56. selectWidth is then 780 px, so the bar's right edge lands near 1280 px, well past the 1000 px view. The number is placed at textX, which is startRect.right minus the text width, so most of "+1560" falls outside the view. On the negative side the text starts at startRect.right itself, roughly 280 px left of the view. The same thing happens there.

I want two instance fields in place of the two locals. deadZone is a double defaulting to 6. fullScaleDeviation is a double defaulting to 1000. Each gets a public getter and setter. The comparison in the dead band stays "absolute value less than or equal to". With the default, a difference of exactly 6 still reads as zero, as it does now. The divisor switches from a float to a double, which changes nothing visible for 1000. I also clamp selectProgress to at most 1 with Math.min. A difference beyond the full scale then holds the bar at the edge. The number still comes from temp itself, so it keeps showing the real value. With width 1000 and a reading of 2000, the bar is now 500 px. Its right edge sits at the centre plus 500 minus half of calibrationProgressLine. The text is shifted left by its width and stays inside the view.

I considered reading the two values from XML attributes, like the size attributes the constructor already reads. That needs new styleable entries in the attribute resources, outside this class. A range also feels like something a caller would change while running, for example per selected key. Setters cover both uses and keep the change inside the view. Another option is to scale the range automatically from selectFrequency. But that decides a policy for callers that they may not want, and it would change the defaults. Plain values with today's defaults keep every existing screen looking exactly as it does.

The setters need to handle bad input. A negative dead band makes no sense, so setDeadZone stores values above zero as given and anything else as 0. Writing the condition as "greater than zero, otherwise zero" also turns NaN into 0 rather than letting it poison every comparison. For setFullScaleDeviation, zero would divide into infinity and a negative value would flip the bar's direction. So a value that is not strictly positive is ignored, including NaN, and the previous range is kept. Both setters call postInvalidate, matching setCurrentFrequency, so they are safe to call from the audio thread. A new range shows at once instead of waiting for the next reading. setSelectFrequency deliberately does not redraw, and I leave that alone.

The comments around the computation name the constants. "Differences within ±6" and "A difference of 1000 fills half the width" would become false once the numbers are configurable. I reword them to refer to the fields and their defaults. I keep the worked 450/440 example, noting it assumes the default range, and mention the clamp. The class header describes how callers drive the view, so it gains a sentence about the two new setters. The remark that a zeroed difference is shown as "-0" stays true, because the temp <= 0 branch is untouched.

The behaviour changes callers could notice are these. Two new methods exist. A difference beyond the full scale now stops at the edge instead of being drawn past it. Everything else is unchanged at the defaults. DetectFragment only calls setSelectFrequency, setCurrentFrequency and the getters. Its tests compare getSelectFrequency and getCurrentFrequency against target notes and readings, and none of that touches the drawing math.

A test should pin down several things. The defaults are 6 and 1000. setDeadZone with -3 or NaN yields 0. setFullScaleDeviation with 0, -5 or NaN leaves the previous value in place. A valid value is stored and returned by the getter. A rendering test could draw onto a bitmap-backed Canvas at width 1000. With full scale 50, current 450 and selected 440, progress is 0.2 and the bar should reach about 100 px right of its start. With a reading of 2000 against 440 at the default range, no bar pixels should appear beyond the view width. A difference of exactly the dead zone should still draw "-0" with no bar.

One edge remains. If the dead zone is set larger than the full-scale deviation, every difference inside the dead band reads as zero. Every difference beyond it is clamped to the edge, so the meter behaves like a switch. That is a legitimate, if odd, configuration, and I do not forbid it.

@@ -2,9 +2,11 @@
  * Draws a tuning meter. A top text band shows a coloured bar and a signed number for how far the
  * current frequency is from the selected one. Below that band sit a faded line and a tick ruler,
  * with a second faded line along the bottom edge. Callers set the target with setSelectFrequency
- * and push readings with setCurrentFrequency, which requests a redraw. onDraw then runs the wave,
- * top line, bottom line and ruler steps in that order, all sharing one Paint, so a shader or
- * colour left by one step carries into the next unless that step replaces it. Width and the line
+ * and push readings with setCurrentFrequency, which requests a redraw. setDeadZone and
+ * setFullScaleDeviation adjust how close to the target counts as in tune and how large a
+ * difference moves the bar to the edge. onDraw then runs the wave, top line, bottom line and
+ * ruler steps in that order, all sharing one Paint, so a shader or colour left by one step
+ * carries into the next unless that step replaces it. Width and the line
  * gradient come from onMeasure; every other size comes from XML attributes read in the
  * constructor.
  */
@@ -71,6 +73,16 @@
      * starts.
      */
     private float calibrationProgressLine;
+
+    /**
+     * Differences from the target up to this many Hz, inclusive, are shown as zero. Defaults to 6.
+     */
+    private double deadZone = 6;
+    /**
+     * Difference in Hz that fills half the width, from the centre to an edge. Larger differences
+     * are held at the edge while the number still shows the real value. Defaults to 1000.
+     */
+    private double fullScaleDeviation = 1000;
 
 
     public FrequencyView(Context context) {
@@ -145,19 +157,18 @@
             paint.setShader(null);
             canvas.drawText("0", textRect.centerX(), textStartY, paint);
         } else {
-            // Differences within ±6 are treated as zero, so small jitter around the target shows
-            // no bar.
-            int diffTime = 6;
+            // Differences within ±deadZone Hz are treated as zero, so small jitter around the
+            // target shows no bar.
             double temp = currentFrequency - selectFrequency;
-            if (Math.abs(temp) <= diffTime) {
+            if (Math.abs(temp) <= deadZone) {
                 temp = 0;
             }
             boolean toRight = temp > 0;
-            // A difference of 1000 fills half the width. For example, width 1000, current 450 and
+            // A difference of fullScaleDeviation fills half the width, and larger differences are
+            // held at the edge. For example, with the default 1000, width 1000, current 450 and
             // selected 440 give temp 10, progress 0.01, a bar 5 px wide to the right, and the text
             // "+10".
-            float mm = 1000;
-            double selectProgress = Math.abs(temp) / mm;
+            double selectProgress = Math.min(1, Math.abs(temp) / fullScaleDeviation);
             double selectWidth = (toRight ? centerPointX : -centerPointX) * selectProgress;
             String integer = "" + (int) Math.abs(temp);
             String mText;
@@ -213,6 +224,35 @@
      */
     public void setSelectFrequency(double selectFrequency) {
         this.selectFrequency = selectFrequency;
+    }
+
+    public double getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets how many Hz around the target count as in tune. Negative or NaN values are taken as 0,
+     * and the view redraws.
+     */
+    public void setDeadZone(double deadZone) {
+        this.deadZone = deadZone > 0 ? deadZone : 0;
+        postInvalidate();
+    }
+
+    public double getFullScaleDeviation() {
+        return fullScaleDeviation;
+    }
+
+    /**
+     * Sets the difference in Hz that moves the bar from the centre to an edge. Values that are not
+     * above zero are ignored; otherwise the view redraws.
+     */
+    public void setFullScaleDeviation(double fullScaleDeviation) {
+        if (!(fullScaleDeviation > 0)) {
+            return;
+        }
+        this.fullScaleDeviation = fullScaleDeviation;
+        postInvalidate();
     }
 
     /**
